RepoSys builds Maven artifact coordinates from loose strings in two separate places, and each uses a different positional constructor and argument order. getResolvedArtifact takes the version before the extension but must hand them to the resolver the other way round, which makes a silent swap easy. Artifact coordinates should be built in one place, with one documented order, and resolution results should not change.

Right now two methods construct a `DefaultArtifact` directly. `getResolvedArtifact` calls the four-string constructor `new DefaultArtifact(groupId, artifactId, extension, version)`, while its own parameters arrive as `(groupId, artifactId, version, extension)`. The 5-argument `addDependency` calls the five-string constructor `new DefaultArtifact(groupId, artifactId, classifier, extension, version)`. All of these are plain `String` parameters, so the compiler cannot catch a transposition. One constructor is used without a classifier and the other with one, so the same coordinates end up in two layouts. Anyone touching one method has to check the resolver's constructor order again.

I want one private static factory that takes the full coordinates in the order the resolver uses: group, artifact, classifier, extension, version. Both call sites go through it. The four-string `DefaultArtifact` constructor just delegates to the five-string one with an empty classifier. So when `getResolvedArtifact` passes `""` as the classifier explicitly, it builds exactly the artifact it builds today. I thought about a second overload without a classifier, to mirror the two constructors. That would keep two shapes alive, which is the very thing I want to remove. Having every caller state the classifier, even when it is empty, is clearer.

Public signatures stay the same. `getResolvedArtifact` keeps its `(groupId, artifactId, version, extension)` order, because callers in the resources manager and the package merger pass version then `"jar"`. The 3-argument `addDependency` still delegates with `""` and `"jar"`. Besides `getResolvedArtifact`, only the body of the 5-argument `addDependency` changes, and it still wraps the artifact in a `Dependency` with `JavaScopes.COMPILE`. `getArtifactModel` reaches the resolver through `getResolvedArtifact` with `"pom"`, so it benefits without any change of its own. Exceptions and messages are untouched.

Take a call like `getResolvedArtifact("g", "a", "1.0", "jar")`. Today it builds `DefaultArtifact("g", "a", "jar", "1.0")`, which gives coordinates g:a:jar:1.0 with an empty classifier. With the factory it builds `DefaultArtifact("g", "a", "", "jar", "1.0")`, which gives the identical g:a:jar:1.0. A call like `addDependency("g", "a", "sources", "jar", "2.0")` gives g:a:jar:sources:2.0 in both versions, with compile scope.

A test should resolve a jar and a pom from a small local repository through `getResolvedArtifact` and check that the returned artifact has the requested version and extension and an empty classifier. It should also check that a dependency added with a classifier keeps that classifier through `resolveLocalDependencies`.

@@ -61,7 +61,7 @@
   {
     try
     {
-      ArtifactRequest request = new ArtifactRequest(new DefaultArtifact(groupId, artifactId, extension, version), null, null);
+      ArtifactRequest request = new ArtifactRequest(newArtifact(groupId, artifactId, "", extension, version), null, null);
       return this.system.resolveArtifact(this.session, request).getArtifact();
     }
     catch (ArtifactResolutionException e)
@@ -83,8 +83,19 @@
    */
   public void addDependency(String groupId, String artifactId, String classifier, String extension, String version)
   {
-    this.dependencies.add(new Dependency(new DefaultArtifact(groupId, artifactId, classifier, extension, version),
+    this.dependencies.add(new Dependency(newArtifact(groupId, artifactId, classifier, extension, version),
         JavaScopes.COMPILE));
+  }
+
+  /**
+   * Builds artifact coordinates in the resolver's order: group, artifact, classifier, extension, version.
+   * An empty classifier means the main artifact.
+   * @return the artifact, without a file
+   */
+  private static Artifact newArtifact(String groupId, String artifactId, String classifier, String extension,
+      String version)
+  {
+    return new DefaultArtifact(groupId, artifactId, classifier, extension, version);
   }
 
   /**
